Infinite scrolling over convives always costs one extra round trip at the end of the list. After any non-empty page, the next offset advances by the full page size, even when the page came back clearly short. The handler therefore never learns that the end has been reached until one more background query returns nothing. Screens that know their results are not thinned after the query should be able to treat a short page as the last one. Existing screens must keep today's behaviour unless they opt in.

Today the offset logic in reloadAdapter only asks whether the page is null or empty. Any non-empty page moves offset forward by Constants.LOAD_LIMIT.intValue(), however many beans it actually holds. Only a null or empty result sets offset to -1. The handler receives that value in arg2, and the beans and their count in obj and arg1, so the caller learns that scrolling is over only after a page with nothing in it.

Take the figures from the existing comment. LOAD_LIMIT is 20, offset is 40, and the query returns 7 beans. Today the message carries arg1 = 7 and arg2 = 60. The screen will then start another task at offset 60, which returns an empty list, and only that task posts arg2 = -1. A full page of 20 at offset 40 gives arg1 = 20 and arg2 = 60, and there the further query is justified.

The cause is that a page shorter than the limit already tells us the query ran out of rows, but that signal is thrown away. The page length is in hand at the moment the next offset is computed, so nothing else is needed to use it.

I do not want to make this the unconditional behaviour. The query goes through TypeControlHelper.getListElementsOffsetLimitFilter together with mEltToIncludeInResult and the pre-entered relation map. It is probably possible for the helper to add or drop entities around the SQL limit. If it ever drops rows after the limit, a short page would not mean the end, and ending the scroll early would silently hide convives. So the behaviour becomes an opt-in flag, false by default, with a setter next to setSortByDate and a getter. The one known caller builds the task, calls setSortByDate(false) and setHandler, and never touches the new setter, so it gets exactly the messages it gets now. Like the sort flag, the new flag should be set before execute. It is read only in onPostExecute, but documenting one rule for all setters is simpler.

The alternative the code half suggests is to advance the offset by the page's actual size instead of LOAD_LIMIT. That changes the meaning of arg2 for every caller, and it still costs the extra empty query at the end, so it does not solve the problem. Keeping the advance at LOAD_LIMIT for full pages, and only short-circuiting to -1 for short ones, leaves the offset arithmetic untouched.

The edge cases follow from the existing branches. A null result from a failed load and an empty page still set -1 through the existing else branch, whatever the flag says. A page of exactly LOAD_LIMIT beans is not short, so it advances as before. A page longer than the limit, should the helper ever append included elements, is also not short and advances normally. In that direction the option can only fall back to today's extra query, never cut the list. arg1 still carries the real size and obj the list itself, so a caller that appends the 7 beans and then stops loading sees the same data as before, just without the trailing empty page.

With the flag on, the first example posts arg1 = 7 and arg2 = -1 at once, and no task is started at offset 60. The full-page example is unchanged: arg1 = 20 and arg2 = 60. The comments need mending so they stay true. The class header should mention the new setter alongside the other two that must precede execute. The arg2 comment in the message block should say it can become -1 for a short page, not only for an empty one.

A test should run reloadAdapter through onPostExecute with a capturing handler. It should cover four cases: a short page with the flag off keeps the advanced offset, a short page with the flag on yields -1, a full page yields the advanced offset either way, and null or empty yields -1 with arg1 = 0 either way.

@@ -5,7 +5,9 @@
  * TypeControlHelper and wraps each returned Element in a ConviveBean. onPostExecute then computes
  * the next offset and posts the list, its size and that offset in a Message. setSortByDate and
  * setHandler must be called before execute, because the flag is read during the query and the
- * handler only afterwards.
+ * handler only afterwards. setStopOnPartialPage, also to be called before execute, makes a page
+ * shorter than LOAD_LIMIT count as the last one: the posted offset is then -1 straight away,
+ * sparing the caller a final query that could only come back empty.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -55,6 +57,13 @@
 	protected Filter mFilter;
 
 	/**
+	 * When true, a non-empty page holding fewer than LOAD_LIMIT beans ends the scroll (offset -1)
+	 * instead of advancing the offset. Off by default, because a short page only means the end
+	 * when the query results are not thinned after the limit is applied.
+	 */
+	protected boolean isStopOnPartialPage = false;
+
+	/**
 	 * Passed unchanged to TypeControlHelper as the second argument of the page query.
 	 */
 	private List<? extends AbstractAuditedDataComponentEntity> mEltToIncludeInResult;
@@ -153,9 +162,15 @@
 	private synchronized void reloadAdapter(List<ConviveBean> tmpListElements) {
 
 		if (tmpListElements != null && !tmpListElements.isEmpty()) {
-			// If LOAD_LIMIT is 20, an offset of 40 becomes 60 after a non-empty page, whatever the
-			// page's actual size.
-			offset = offset + Constants.LOAD_LIMIT.intValue();
+			if (isStopOnPartialPage && tmpListElements.size() < Constants.LOAD_LIMIT.intValue()) {
+				// A short page is the last one: no later page can hold anything, so end the scroll
+				// now instead of asking for one more empty page.
+				offset = -1;
+			} else {
+				// If LOAD_LIMIT is 20, an offset of 40 becomes 60 after a non-empty page, whatever
+				// the page's actual size.
+				offset = offset + Constants.LOAD_LIMIT.intValue();
+			}
 
 		} else {
 			// A null result from a failed load and an empty page both set -1.
@@ -163,7 +178,8 @@
 		}
 
 		if (handler != null) {
-			// arg2 carries the next offset, arg1 the number of loaded beans and obj the list
+			// arg2 carries the next offset (-1 after an empty page, or after a short page when
+			// isStopOnPartialPage is set), arg1 the number of loaded beans and obj the list
 			// itself, which may be null.
 			Message message = new Message();
 			message.obj = tmpListElements;
@@ -185,4 +201,16 @@
 	public void setSortByDate(boolean isSortByDate) {
 		this.isSortByDate = isSortByDate;
 	}
+
+	public boolean isStopOnPartialPage() {
+		return isStopOnPartialPage;
+	}
+
+	/**
+	 * Treats a page shorter than LOAD_LIMIT as the last one, so the handler receives -1 as the
+	 * next offset without a further, empty query. Call before execute.
+	 */
+	public void setStopOnPartialPage(boolean isStopOnPartialPage) {
+		this.isStopOnPartialPage = isStopOnPartialPage;
+	}
 }
